The sign-in tests only check the push answer on one path. The first-start test refuses push and looks at the stored preference, but never lets the state check reach the web sign-in. Every POST check assumes the answer "Y" that `launch(true)` stored before start. Nothing shows that an answer given in the first-start dialog reaches the sign-in form, and accepting push in that dialog is never tested at all. We want both dialog answers covered end to end, from the stored preference to the `push_yn` field of the sign-in POST. Then a regression in how the answer is passed on would be caught.

The test class drives the app through its start. `launch(false)` leaves the push question unanswered, so the dialog appears. `launch(true)` stores the answer before start, which the comment in `assertSsoLogin` says is "Y". `assertSsoLogin` then parses the recorded form POST. It checks `os`, `push_yn`, `app_id`, `username` and `ssoToken`, with `push_yn` fixed to "Y".

That fixed value is the gap. Every test that reaches the POST starts through `launch(true)`. So the only push value ever seen in the form is the one put in place before the activity ran.

The one test that answers the dialog, `firstStartAsksAboutPushThenChecksTheSsoState`, has the SSO app installed but not signed in. After `BUTTON_NEGATIVE` it checks that prefs hold "N" and that LoginActivity is started. It stops there. It never sees a POST, so it says nothing about whether "N" travels into `push_yn`.

The positive button is never clicked anywhere. If accepting stored the wrong value, or the dialog skipped the state check after a positive answer, no test would notice.

I want two new end-to-end cases. Both start with the SSO app installed and signed in, and use `launch(false)` so the dialog shows. Then:
- The first clicks `BUTTON_POSITIVE`, expects "Y" in prefs, waits for the POST and expects `push_yn=Y`.
- The second clicks `BUTTON_NEGATIVE`, expects "N" in prefs and expects `push_yn=N` in the POST.

A signed-in SSO app should make the state check go straight to the sign-in POST, as `signedInSsoAppSignsTheWebSiteIn` already relies on. Since the first-start test shows the state check still runs after the dialog is answered, the POST should follow the click. That is probably how the app sequences it. The new cases will pin it down.

To check the form with a different push value, `assertSsoLogin` needs the expected answer as a parameter. I could copy the form parsing into the new tests, but that would duplicate five assertions and let them drift. Instead I add an overload, `assertSsoLogin(web, expectedPush)`, that holds all the checks. The existing one-argument form delegates to it with "Y".

This keeps the current callers and their meaning unchanged. `signedInSsoAppSignsTheWebSiteIn` and `loggedOutSignsInThroughTheSsoAppLoginScreen` still pass `launch(true)` posts and still expect "Y". I don't change the one-argument signature, since other tests in the package may call these static helpers, as they are package-visible.

The comment about "Y" coming from `launch(true)` moves to the one-argument overload, where it is still true. The two-argument one gets a comment saying the caller supplies the answer it gave.

Here is one concrete input. Start with an installed and signed-in SSO app, call `launch(false)`, and click the negative button.
- Today no test does this. Pointing the existing helper at the result would fail on `push_yn`, expected "Y" but "N".
- With the new overload, `assertSsoLogin(web, "N")` accepts `push_yn=N` and still checks the other four fields.

With the positive button, prefs hold "Y" and the POST is expected to carry `push_yn=Y`, the same field value the `launch(true)` tests see. This time, though, it is produced by the dialog.

The new tests should also check the dialog texts, as the existing first-start test does. That confirms they really went through the question and not a stored answer. Both end with `awaitPost`, which loops until `lastPostUrl` is set, and then the full form check. So a POST that never arrives, or arrives with the wrong answer, both surface.

The header comment and the class javadoc describe what the tests cover. I extend them to say the push answer from the first start is followed into the sign-in form, so they stay accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's start and sign-in. On first launch the intro view and the push question appear,
  * and the state check then leads either to LoginActivity or, when the SSO app is signed in, to a
  * form POST that signs the web site in. awaitPost waits for that POST and assertSsoLogin checks
- * its fields. The last test removes the SSO app's token and checks that coming back after a stop
+ * its fields, including the push answer given at the first start, whether it was accepted or
+ * refused. The last test removes the SSO app's token and checks that coming back after a stop
  * opens LoginActivity again.
  */
 package kr.ac.lorvovo.alim;
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1, 2, 3 and 11: the start, the sign-in through the SSO app, logged out, and back after a stop. */
+/**
+ * Jobs 1, 2, 3 and 11: the start with either push answer carried into the sign-in, the sign-in
+ * through the SSO app, logged out, and back after a stop.
+ */
 public class SignInTest extends AppHarness {
 
     static PostRecordingWebView awaitPost(MainActivity main) {
@@ -34,13 +38,19 @@
     }
 
     static void assertSsoLogin(PostRecordingWebView web) {
+        // Y comes from launch(true), which stored the push answer before start.
+        assertSsoLogin(web, "Y");
+    }
+
+    // expectedPush is the answer the caller gave, either stored before start or chosen in the
+    // first-start dialog.
+    static void assertSsoLogin(PostRecordingWebView web, String expectedPush) {
         assertEquals(AppStart.site.url() + APP_CONFIG.SSOLOGIN.getValue(), web.lastPostUrl);
         // The post data is form-encoded, so adding a leading ? lets Uri parse it as query
         // parameters.
         Uri form = Uri.parse("?" + web.lastPostData);
         assertEquals("android", form.getQueryParameter("os"));
-        // Y comes from launch(true), which stored the push answer before start.
-        assertEquals("Y", form.getQueryParameter("push_yn"));
+        assertEquals(expectedPush, form.getQueryParameter("push_yn"));
         assertEquals("kr.ac.lorvovo.alim", form.getQueryParameter("app_id"));
         assertEquals(SsoApp.USER, form.getQueryParameter("username"));
         assertTrue(form.getQueryParameter("ssoToken").length() > 0);
@@ -61,10 +71,36 @@
     }
 
     @Test
+    public void firstStartAcceptingPushSendsYToTheWebSite() {
+        SsoApp.install(AppStart.sso, "1.0");
+        SsoApp.signIn();
+        MainActivity main = launch(false).get();
+        assertEquals(" [스마트알림] [푸시메시지를 수신하시겠습니까?] [거부] [수신]", dialogTexts());
+
+        // Accepting stores Y, and the state check goes on to sign the web site in with it.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Y", prefs().getString("push_yn", ""));
+        assertSsoLogin(awaitPost(main), "Y");
+    }
+
+    @Test
     public void signedInSsoAppSignsTheWebSiteIn() {
         SsoApp.install(AppStart.sso, "1.0");
         SsoApp.signIn();
         assertSsoLogin(awaitPost(launch(true).get()));
+    }
+
+    @Test
+    public void firstStartRefusingPushSendsNToTheWebSite() {
+        SsoApp.install(AppStart.sso, "1.0");
+        SsoApp.signIn();
+        MainActivity main = launch(false).get();
+        assertEquals(" [스마트알림] [푸시메시지를 수신하시겠습니까?] [거부] [수신]", dialogTexts());
+
+        // The refused answer must reach the sign-in post, not only the stored preference.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("N", prefs().getString("push_yn", ""));
+        assertSsoLogin(awaitPost(main), "N");
     }
 
     @Test
